In CoroutineStep, the bodies for kinds 1, 2 and 4 steer their loops with a bare integer that is reassigned in many places. To learn what happens after a resume or a cancellation, a reader has to trace those numbers by hand, and a wrong one would silently skip a call or repeat it. Make the control flow of these three bodies readable as ordinary rounds. Labels, the order of calls, what is saved before each suspension, cancellation handling, results and the message for a bad label must all stay as they are for every valid run.

The three bodies I want to rework each carry two kinds of state. One is label, which has to exist because a resume reads it. The other is a local integer called step, which exists only to jump around inside a single call of n. The second one causes the trouble: it is assigned on entry, in the loop and after catches, and its meaning differs between kinds. In kind 1 the value 0 means handling a cancellation, while in kind 2 it means fetching the next item.

Kind 1 is the worst case. Its real shape is short: while U2.B_2.q(context) holds, run the block, then call p.v0_2.b with the Final pass, and if either is cancelled, recover and start another round. Today that shape is spread over an entry when with four resume cases and a loop with three steps. The last line of the loop, step = 0, is reached only by falling out of a catch, and a comment has to say so.

I write the round the way it runs. A flag called blockDone is true only when the body resumes at label 1, because then the block has returned and the round still owes its Final-pass call. A nullable cancelled holds a caught CancellationException until the top of the loop deals with it. With those two, both calls of a round sit in sequence inside one try, and the two catch sites in the loop become one.

The entry needs care because the four labels do not treat a failure from x2.y_2.D alike. At labels 1 and 2 a CancellationException goes to the recovery path; at labels 0 and 3 it escapes. I keep a single call to x2.y_2.D in a try and rethrow from the catch unless state is 1 or 2. Catching at every label would be shorter, but a coroutine cancelled before its first round would then try to recover, which it does not do now.

The recovery call under label 3 also stays outside the try. At present step 0 has no catch around p.v0_2.b, so a cancellation raised there ends the body. Folding recovery into the guarded part of the round would turn that into another recovery attempt. The same goes for q: it is called outside any try today, so I test it before entering the try.

Take a resume at label 1 where o makes x2.y_2.D throw a CancellationException. Today error is set, step becomes 0, and q(context) decides. If q is false, that exception is thrown. If q is true, local gets the scope, label becomes 3 and p.v0_2.b runs; once it returns without suspending, step 1 asks q again before running the block. In the new flow cancelled is set, the top of the loop asks q, and then comes the same throw, or the same label 3 call. After that blockDone is cleared, so q is asked again and the block runs.

Now take a plain resume at label 1. Today step becomes 2 and p.v0_2.b is called under label 2 with no look at q in between. In the new flow blockDone is true, so the q test is short-circuited and the block is skipped, and the same call under label 2 follows. Once it returns, blockDone goes back to false and the next round starts with q. That short circuit matters: asking q there could end the body before its Final-pass call.

Kind 2 carries more bookkeeping than it needs. On a resume at label 1 it loads local into pending, sets step to 1, finds pending non-null, sets step to 0 and only then fetches. Since local is written from next after the null check, pending is never null on that path in a valid run. A finished send therefore always leads to the next fetch, which is also what label 0 does, so both labels can enter the loop at the same point.

With a source that yields A, then B, then null, and a send of A that suspends, the present code returns with label 1 and local holding A. The resume loops once through the pending test, fetches and sends B, and then null sets step to 1 so that the next pass returns unit. In the new flow the resume goes straight to fetching B, and null returns unit on the spot. The source is asked three times either way, and channel.b gets A and then B.

I keep the writes to captured and local before the send, though no resume reads local for kind 2 any more. The field is public, and leaving its contents alone costs one assignment. I could drop the write, but then the state held at a suspension would differ from today for no gain. The comments on the field and beside the send have to say plainly that the item is only a record.

Kind 4 uses step to tell whether event holds something to examine. I replace it with a flag called arrived, which is true on a label 2 resume and false when the first change has only just come in. The loop then reads as wait unless an event has already arrived, examine it, and stop or go round. The scan over the changes moves into a small private function that answers whether the wait goes on, so the labelled continue out of the inner for goes away. I keep the indexed loop there, so how the list is walked does not change either.

For example, if a label 2 resume delivers an event whose only change matches down.a and has d true, the present code sets step to 0 and waits again under label 2. The new function returns true, arrived is already false, and the same wait follows. If d is false, or the list is empty, the for loop finds nothing and detector.b() runs before unit is returned; the function returns false for both, with the same ending.

There are small shifts in order at entry. For kind 1 at label 0, local is now cast to t0.B_2 before x2.y_2.D runs instead of after. For kind 2 at label 1, captured is cast after that call instead of before. These matter only if the stored object has the wrong type and o is also a failure, and then only in which exception wins. An unknown label still throws the same IllegalStateException before any of that. I considered one private function for each kind, but that would move every line without untangling the jumps, which are the actual problem.

Tests should pin the behaviour at suspension points rather than the shape of the code. For kind 1 that means each label from 0 to 3 resumed with a value and with a cancellation, with q true and false, checking the order of calls and label after each suspension. For kind 2, a source with sends that suspend and sends that do not, plus an empty source. For kind 4, events with a live match, a match whose d is false, and no changes at all, each arriving both directly and through a resume.

@@ -27,7 +27,7 @@
 
     /**
      * After j this holds the lambda's argument for every kind but 2; kind 2 uses it for the item
-     * being sent. Kind 0 clears it after its first suspension point.
+     * being sent, which no resume reads back. Kind 0 clears it after its first suspension point.
      */
     @JvmField
     var local: Any? = null
@@ -136,6 +136,23 @@
                 return step
             }
         }
+    }
+
+    /**
+     * Decides for kind 4 whether another event has to be awaited: true when some change in the
+     * event matches down.a by t0.r_2.d and has d set. An event whose matching entries all have d
+     * false, or with no match at all, gives false.
+     */
+    private fun keepsWaiting(event: t0.k_2, down: t0.s_2): Boolean {
+        val changes = event.a as List<*>
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as t0.s_2
+            if (t0.r_2.d(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -200,147 +217,87 @@
             1 -> {
                 // Kind 1 runs rounds while U2.B_2.q(context) holds: the block (label 1), then
                 // p.v0_2.b with the Final pass (label 2). A CancellationException in either call
-                // sends control to step 0. There it is rethrown if q no longer holds; otherwise
+                // cuts the round short. It is rethrown if q no longer holds; otherwise
                 // p.v0_2.b runs again under label 3 before the block repeats.
                 val context = captured as A2.i_2
                 val state = this.label
-                val scope: t0.B_2
-                var error: CancellationException? = null
-                // 0: handle a cancellation, 1: run the block, 2: wait after the block
-                var step = 0
-                // A resume at label 1 means the block returned, so the Final-pass call comes next.
-                // A resume at 2 or 3 means that call returned, so the block runs again. A
-                // CancellationException from x2.y_2.D at labels 1 and 2 is handled like one thrown
-                // by the calls.
-                when (state) {
-                    0 -> {
-                        x2.y_2.D(o)
-                        scope = local as t0.B_2
-                        step = 1
-                    }
-                    1 -> {
-                        scope = local as t0.B_2
-                        try {
-                            x2.y_2.D(o)
-                            step = 2
-                        } catch (e: CancellationException) {
-                            error = e
-                            step = 0
-                        }
-                    }
-                    2 -> {
-                        scope = local as t0.B_2
-                        try {
-                            x2.y_2.D(o)
-                            step = 1
-                        } catch (e: CancellationException) {
-                            error = e
-                            step = 0
-                        }
-                    }
-                    3 -> {
-                        scope = local as t0.B_2
-                        x2.y_2.D(o)
-                        step = 1
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                loop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            if (!U2.B_2.q(context)) {
-                                // Step 0 is reached only after a catch, so error is non-null here;
-                                // the body ends with that exception.
-                                throw error!!
+                if (state !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = local as t0.B_2
+                // A resume at label 1 means the block returned, so its round still owes the
+                // Final-pass call. At 0, 2 and 3 a new round begins.
+                var blockDone = state == 1
+                var cancelled: CancellationException? = null
+                try {
+                    x2.y_2.D(o)
+                } catch (e: CancellationException) {
+                    // Only labels 1 and 2 lie inside a round and are handled like a cancellation
+                    // thrown by the calls. At 0 and 3 the exception ends the body.
+                    if (state != 1 && state != 2) {
+                        throw e
+                    }
+                    cancelled = e
+                }
+                while (true) {
+                    if (cancelled != null) {
+                        if (!U2.B_2.q(context)) {
+                            throw cancelled
+                        }
+                        // This call stays outside the try below, so a cancellation raised while
+                        // recovering ends the body.
+                        local = scope
+                        label = 3
+                        if (p.v0_2.b(scope, finalPass, this) === suspended) {
+                            return suspended
+                        }
+                        cancelled = null
+                        blockDone = false
+                    }
+                    // q is tested only at the top of a round, never between the block and its
+                    // Final-pass call. When it is false the body returns normally.
+                    if (!blockDone && !U2.B_2.q(context)) {
+                        return unit
+                    }
+                    try {
+                        local = scope
+                        if (!blockDone) {
+                            val block = target as C2.h_2
+                            label = 1
+                            if ((block as J2.e_2).f(scope, this) === suspended) {
+                                return suspended
                             }
-                            local = scope
-                            label = 3
-                            if (p.v0_2.b(scope, finalPass, this) === suspended) {
-                                break@loop
-                            }
-                            step = 1
-                            continue@loop
-                        }
-                        1 -> {
-                            if (U2.B_2.q(context)) {
-                                try {
-                                    val block = target as C2.h_2
-                                    local = scope
-                                    label = 1
-                                    if ((block as J2.e_2).f(scope, this) === suspended) {
-                                        break@loop
-                                    }
-                                    step = 2
-                                    continue@loop
-                                } catch (e: CancellationException) {
-                                    error = e
-                                }
-                            } else {
-                                // When q is false at the top of a round, the body returns normally
-                                // without further calls.
-                                return unit
-                            }
-                        }
-                        else -> {
-                            try {
-                                local = scope
-                                label = 2
-                                if (p.v0_2.b(scope, finalPass, this) === suspended) {
-                                    break@loop
-                                }
-                                step = 1
-                                continue@loop
-                            } catch (e: CancellationException) {
-                                error = e
-                            }
-                        }
-                    }
-                    // Reached only when a CancellationException was caught in step 1 or 2.
-                    step = 0
-                }
-                // Every break out of the loop comes from a call that returned COROUTINE_SUSPENDED.
-                return suspended
+                        }
+                        label = 2
+                        if (p.v0_2.b(scope, finalPass, this) === suspended) {
+                            return suspended
+                        }
+                        blockDone = false
+                    } catch (e: CancellationException) {
+                        cancelled = e
+                    }
+                }
             }
             2 -> {
                 val state = this.label
-                var pending: Any? = null
-                val channel: R2.k_2
-                var step: Int
-                // A resume at label 1 means a send has finished, and local still holds the item
-                // that was sent.
-                if (state == 0) {
-                    x2.y_2.D(o)
-                    channel = captured as R2.k_2
-                    step = 0
-                } else if (state == 1) {
-                    pending = local
-                    channel = captured as R2.k_2
-                    x2.y_2.D(o)
-                    step = 1
-                } else {
+                if (state != 0 && state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A resume at label 1 means a send has finished, so a fresh start and a resume
+                // both go on to fetch the next item.
+                x2.y_2.D(o)
+                val channel = captured as R2.k_2
                 while (true) {
-                    // Example: a source yields A, then B, then null. A is sent and may suspend; on
-                    // resume pending is A, so B is fetched and sent; null then clears pending and
-                    // the body returns.
-                    if (step != 0) {
-                        if (pending != null) {
-                            step = 0
-                            continue
-                        }
-                        return unit
-                    }
+                    // Example: a source yields A, then B, then null. A is sent and may suspend; the
+                    // resume fetches B and sends it; null then ends the body.
                     // Items from target are drained one at a time until a() returns null. Each
                     // item goes to channel.b, and the coroutine suspends at label 1 when the send does.
                     val next = (target as A0.n0_2).a()
                     if (next == null) {
-                        pending = null
-                        step = 1
-                        continue
-                    }
-                    // The channel and item are stored before the send so the label-1 resume can
-                    // restore them.
+                        return unit
+                    }
+                    // captured carries the channel to the label-1 resume; local only records the
+                    // item whose send is in flight.
                     captured = channel
                     local = next
                     label = 1
@@ -462,7 +419,8 @@
                 val down: t0.s_2
                 val scope: t0.B_2
                 var event: Any? = null
-                var step: Int
+                // True when a resume has delivered an event that still has to be examined.
+                var arrived = state == 2
                 if (state == 2) {
                     // Before the label-2 wait, the first change was saved in captured and the
                     // scope in local; both are read back here.
@@ -470,7 +428,6 @@
                     scope = local as t0.B_2
                     x2.y_2.D(o)
                     event = o
-                    step = 1
                 } else {
                     val first: Any?
                     if (state == 1) {
@@ -493,33 +450,23 @@
                     // detector.d() runs once, after the first change arrives and before any
                     // Main-pass event.
                     detector.d()
-                    step = 0
-                }
-                loop@ while (true) {
-                    if (step != 0) {
-                        val changes = (event as t0.k_2).a as List<*>
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as t0.s_2
-                            // Example: an event with one entry matching down.a whose d is true
-                            // waits for another event. An event whose matching entries all have d
-                            // false, or with no match at all, falls through to detector.b().
-                            if (t0.r_2.d(change.a, down.a) && change.d) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
+                }
+                while (true) {
+                    if (!arrived) {
+                        local = scope
+                        captured = down
+                        label = 2
+                        event = scope.a(mainPass, this)
+                        if (event === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Only the first pass after a resume can skip the wait.
+                    arrived = false
+                    if (!keepsWaiting(event as t0.k_2, down)) {
                         detector.b()
                         return unit
                     }
-                    local = scope
-                    captured = down
-                    label = 2
-                    event = scope.a(mainPass, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                    step = 1
                 }
             }
         }
